Manual items can only be fetched in fixed slices today: all of them, by one abc value, category 9, or a single item by exact code. A user who knows roughly what an item is called has to scroll through a full list. Please make it possible to find items by typed text. Every word typed must occur in the item's name or its category name, characters such as % and _ must count as ordinary text, and blank text should give the full list. Results should follow the usual sort order, with null on failure as elsewhere. Existing lookups must keep returning what they return now.

The list getters here all funnel into queryItems, which takes one where string and hands it to database.query with null in the selection arguments slot. That is enough for the present getters, because getItemsByAbc appends an int and getItemsCategory9 uses a fixed clause. It is not enough for text a user types, since there is no route for a bound value to reach the query.

The same limitation shows in getItem. It needs a bound code, so it cannot use queryItems and instead repeats the whole sequence: start the access, open the database, query, log a failure, close the cursor and the database, end the access. A text search built in the same manner would be a third copy of that sequence. I would rather give queryItems what it lacks and let both the search and getItem go through it.

So queryItems gets the arguments and the sort order as parameters. The sort order has to be a parameter because the two existing paths differ: the list query sorts by "DMI_SORT asc", while getItem passes null. Its comment says that when several rows share a code, the first one the cursor yields is returned. Imposing the list order on that lookup could change which duplicate wins, so getItem keeps passing null.

The log text differs as well: one path writes "getItems" after the class label and the other writes "getItem". I pass that word in as well, so a failure in a code lookup still reads the way it does now and a failure in the search can be told apart from both. Four parameters are a lot for a small helper, but it is private and every call to it is a short line.

For the search itself the simplest option is to load everything through getAllItems and filter in Java. That works, but it builds an object for every row only to throw most of them away, and it moves row selection out of the query, where every other getter here does it. LIKE on DMI_NAME and DMIC_NAME keeps the search in the same shape as its neighbours, and both columns are already selected for readItem, so they are known to exist in DICT_MANUAL_ITEM_NEW.

I split the text on white space and require each word separately. Treating the text as one phrase would make "oil engine" miss an item named "engine oil". Each word may be found in either column, so one word can pick the category while another picks the item inside it. That is useful when item names are short and the category carries the context.

Take the text "oil 5%". Under the present lines there is no call that accepts it; a caller can only fetch the full list and sift it. Under the new lines the clause has two parenthesised conditions joined by AND, and the arguments are %oil% twice followed by %5\%% twice. An item named "oil additive 5%" matches both conditions, and one named "oil 5W" matches only the first and is left out.

That second result depends on the escaping. Without it the pattern for the second word would be %5%%, which matches anything containing a 5, so "oil 5W" would come back too. The underscore has the same problem, because it stands for any single character. The backslash serves as the escape character and therefore has to be doubled itself, and it has to be doubled first, or the backslashes put in front of % and _ would be doubled as well. SQLite has no default escape character for LIKE, so each condition names it explicitly.

Blank text deserves care. An empty string splits into a single empty word, and leading white space yields an empty first word, so empty words are skipped. If nothing remains, the search returns getAllItems, which is what a cleared search box should show. Without the skip, an empty word would become the pattern %%, which matches every non-null name and only adds pointless conditions. A null text is not treated as blank: it fails at the split, and I leave that as a caller's mistake.

A null category name does not get in the way. If the item name matches, the OR is true whatever the other side gives; if it does not, the result is null and the row is left out, which is right. SQLite's LIKE ignores case for ASCII letters only, so "OIL" finds "oil", but accented capitals are compared exactly. I accept that, since doing better would mean filtering in Java after all.

Now that arguments can be bound, it is tempting to bind the abc value too. I leave it alone. Android binds selection arguments as strings, and comparing a string with an integer column works only if the column's declared type makes SQLite convert it. I cannot tell that from the code here, and the appended int is correct already. The code lookup is different, as it binds a string today and keeps doing so.

With getItem delegating, its outcomes need checking one by one. For a code such as "A01" with one row, today the cursor moves once and that row is returned; afterwards the list has one element and element 0 is returned. With no row, today it returns null; afterwards the list is empty and the result is null. After an exception queryItems returns null, and so does getItem. If two rows share the code, both are now read instead of one, but the first is still the one returned. MaintainProjectFragment passes a code from its own records to this method, so the null for an unknown code has to survive.

The number of bound values grows by two per word, and SQLite limits how many a statement may have, traditionally to 999. Only a very long pasted text gets near that, and then the query throws, the error is logged and the caller gets null like any other failure. I do not think a cap on words is worth having. The header comment also needs to change, because it says only the list getters delegate to queryItems, and the comment on queryItems promises one fixed order that is now the caller's choice.

A test should use a small table with known names and categories. It should pin that word order does not matter, that one word may match the name and another the category, and that "5%" does not find "5W". It should also pin that "" and "   " give the same rows as getAllItems, and that results come back by DMI_SORT. For getItem it should cover a known code, an unknown code, and a duplicated code, with the result compared to the first row of an unsorted query.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of DICT_MANUAL_ITEM_NEW into DictManualItem objects, either as a list filtered by a
- * where clause or as a single item looked up by code. The list getters only build the where clause
- * and delegate to queryItems. readItem maps columns by position, so it depends on the exact order
+ * where clause or by search text, or as a single item looked up by code. The public methods only
+ * build the where clause with its bound arguments, pick the sort order and delegate to queryItems,
+ * which alone opens the database. readItem maps columns by position, so it depends on the order
  * from getItemColumns. Each public call is wrapped in doDatabaseAccessStart/doDatabaseAccessEnd
  * and closes its cursor and database in finally. On failure the error is logged and the caller
  * gets null instead of an empty list.
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class DictManualItemOperation extends DictDatabaseAccess {
+	private static final String SORT_ORDER = "DMI_SORT asc";
+
 	/**
 	 * Column order is a positional contract with readItem; adding or reordering a column here must
 	 * be mirrored there.
@@ -45,10 +48,11 @@
 	}
 
 	/**
-	 * A null where returns every row; rows come back sorted by DMI_SORT ascending. The result is a
-	 * list, possibly empty, or null if an exception was caught.
+	 * A null where returns every row. args fills the ? marks of where in order and is null if there
+	 * are none; a null orderBy leaves the rows unsorted. action names the lookup in the log. The
+	 * result is a list, possibly empty, or null if an exception was caught.
 	 */
-	private static List<DictManualItem> queryItems(String where) {
+	private static List<DictManualItem> queryItems(String action, String where, String[] args, String orderBy) {
 		doDatabaseAccessStart();
 
 		List<DictManualItem> list = new ArrayList<DictManualItem>();
@@ -59,7 +63,7 @@
 		try {
 			database = getDateBaseReadable();
 			
-			cursor = database.query("DICT_MANUAL_ITEM_NEW", getItemColumns(), where, null, null, null, "DMI_SORT asc");
+			cursor = database.query("DICT_MANUAL_ITEM_NEW", getItemColumns(), where, args, null, null, orderBy);
 			
 			while (cursor.moveToNext())
 				list.add(readItem(cursor));
@@ -70,7 +74,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogHelper.write("DictManualItemDatabaseOperation getItems" + e);
+			LogHelper.write("DictManualItemDatabaseOperation " + action + e);
 
 		} finally {
 			if (cursor != null)
@@ -93,52 +97,61 @@
 	}
 
 	public static List<DictManualItem> getAllItems() {
-		return queryItems(null);
+		return queryItems("getItems", null, null, SORT_ORDER);
 	}
 
 	public static List<DictManualItem> getItemsByAbc(int abc) {
 		// abc is an int, so the clause has a form such as "DMC_ABC=3".
-		return queryItems("DMC_ABC=" + abc);
+		return queryItems("getItems", "DMC_ABC=" + abc, null, SORT_ORDER);
 	}
 	
 	public static List<DictManualItem> getItemsCategory9(){
-		return queryItems("DMIC_ID = 9");
+		return queryItems("getItems", "DMIC_ID = 9", null, SORT_ORDER);
+	}
+
+	/**
+	 * Returns the items whose name or category name contains every word of text, the words being
+	 * separated by white space. Text without any word returns every row, as getAllItems does.
+	 */
+	public static List<DictManualItem> searchItems(String text) {
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+
+		for (String word : text.split("\\s+")) {
+			// Leading white space makes split yield an empty first word.
+			if (word.length() == 0)
+				continue;
+
+			if (where.length() > 0)
+				where.append(" AND ");
+			where.append("(DMI_NAME LIKE ? ESCAPE '\\' OR DMIC_NAME LIKE ? ESCAPE '\\')");
+
+			// One argument for each of the two columns.
+			String pattern = "%" + escapeLike(word) + "%";
+			args.add(pattern);
+			args.add(pattern);
+		}
+
+		if (args.isEmpty())
+			return getAllItems();
+		return queryItems("searchItems", where.toString(), args.toArray(new String[args.size()]), SORT_ORDER);
+	}
+
+	/**
+	 * % and _ are wildcards in LIKE; escaped with a backslash they match only themselves. The
+	 * backslash has to be doubled first.
+	 */
+	private static String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	public static DictManualItem getItem(String code) {
-		doDatabaseAccessStart();
+		List<DictManualItem> items = queryItems("getItem", "DMI_CODE=?", new String[]{code}, null);
 
-		SQLiteDatabase database = null;
-		Cursor cursor = null;
-
-		try {
-			database = getDateBaseReadable();
-
-			cursor = database.query("DICT_MANUAL_ITEM_NEW", getItemColumns(), "DMI_CODE=?", new String[]{code}, null, null, null);
-
-			// No sort order is given, so if several rows share a code, the first one the cursor
-			// yields is returned.
-			if (cursor.moveToNext())
-				return readItem(cursor);
+		// No sort order is given, so if several rows share a code, the first one the cursor
+		// yields is returned.
+		if (items == null || items.isEmpty())
 			return null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogHelper.write("DictManualItemDatabaseOperation getItem" + e);
-		} finally {
-			if (cursor != null)
-				try {
-					cursor.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			if (database != null)
-				try {
-					database.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			doDatabaseAccessEnd();
-		}
-		return null;
+		return items.get(0);
 	}
 }
